Exporting audio from the list shows a size warning whenever the "import_audio_limit" preference exists but holds no usable "memory_size". A missing key gives a limit of 0, so every non-empty file triggers the warning. When the text is also missing, that warning has an empty message. A negative value does the same, even for an empty file. Users must confirm a pointless dialog before every export. Only a positive limit should count. A missing, zero or negative value should behave like an unset preference, with the export going straight through.

In setSize, the code reads the "import_audio_limit" preference. If it is non-empty, it parses it as JSON and reads memory_size with optInt and exceed_text with optString. It then compares file_memory_size with `(long) memory_size * 1024 * 1024`. If the file is larger, it calls showDialogSize. Otherwise it calls the callback that matches the type. An empty preference and unparsable JSON both skip the check and go straight to the callback.

The weak spot is the gap between those two fallbacks and a JSON object that simply lacks a sensible memory_size. optInt returns 0 for a missing key, and the comment in place already admits the result: the limit becomes 0 bytes and every file with a positive size gets the warning. optString returns an empty text in that case, so the warning the user must dismiss likely has no message. A negative value is worse. With memory_size -1 the limit is -1,048,576 bytes, so even a file whose size is 0 exceeds it. An unset preference and a broken preference both mean "no limit", but a JSON object with no usable number means "warn about everything". That is inconsistent, and it is almost certainly not what whoever writes the preference intends.

I want the comparison to apply only when memory_size is positive. The smallest faithful fix is to add `memory_size > 0 &&` in front of the existing comparison. The else branch already holds the right behaviour for "no limit": it dispatches on type exactly as the empty-preference and JSONException paths do. So nothing else in the routing has to change. The long cast and the overflow reasoning in the comment stay valid, because they only matter once the limit is positive.

I considered reading a limit of 0 as a deliberate "always warn" setting. But a 0-MB import limit is not a meaningful size, and it is indistinguishable from a missing key, because optInt folds both to 0. Keeping 0 as "warn on everything" would keep the accidental case too. I also considered tidying the three copies of the type-to-callback chain in setSize while I am here. That is a broader restructuring that this problem does not need, so I leave the dispatch as it stands.

Two worked examples make the difference concrete. Take a preference holding only an exceed_text, with file_memory_size 40,000,000 and type 1. Today memory_size is 0, and 40,000,000 > 0 is true, so the warning appears. With the guard, memory_size > 0 is false, so onDownloadWx runs directly. Take a preference with memory_size 50 and a 60,000,000-byte file. The limit is still 52,428,800 bytes, the guard passes, and the warning still appears. A 40,000,000-byte file still exports directly. Valid configurations behave exactly as before.

Some comments have to follow. The optInt comment currently describes the "every file warns" outcome as the behaviour, so I rewrite it to say a non-positive limit is skipped like an absent preference. The class header should mention that a missing, zero or negative memory_size counts as no limit. The setSize javadoc should say "positive limit". The doc on file_memory_size says that with any non-negative limit an unset size passes straight through. With the guard that is now true for every limit, because a 0-byte file is only compared against a positive limit, and 0 > positive is false. I reword it accordingly.

Callers are unaffected in shape. FileFragment sets the size and the listener before showing, and the others construct and show the dialog as before. No signatures, names or the preference format change. The only observable difference is the missing warning for non-positive limits. The showDialogSize path and its right button are untouched.

A test should pin down three cases. With memory_size absent and a large file, the matching callback fires without the warning dialog. With memory_size negative, the same holds, including for a file of size 0. With memory_size positive, the existing small/big split still holds: the small file calls back directly and the big one goes to the warning. The existing tests that set small and big sizes probably use a positive limit and should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with four export targets. Before passing a tap on a target to the caller, it
  * checks the audio file's size against a limit read from the "import_audio_limit" preference.
+ * A missing, zero or negative "memory_size" in that preference counts as no limit, the same as an
+ * absent or unparsable preference.
  * Callers supply the size with setMemorySize and the callbacks with setOnItemClickListener before
  * any tap. Each target tap goes through setSize with a type code from 1 to 4, mapped to
  * onDownloadWx, onDownloadQQ, onDownloadPhoto and onDownloadMore. An oversized file first opens a
@@ -36,7 +38,7 @@
 
     /**
      * setSize compares this against the limit converted to bytes. It stays 0 until setMemorySize
-     * is called, so with any non-negative limit the check passes straight to the callback.
+     * is called, so whatever the limit the check passes straight to the callback.
      */
     public long file_memory_size;
     private Context mContext;
@@ -128,8 +130,8 @@
     }
 
     /**
-     * Routes a target tap. If the preference holds a limit and the file exceeds it, the warning
-     * dialog is shown. Otherwise the callback for type runs at once.
+     * Routes a target tap. If the preference holds a positive limit and the file exceeds it, the
+     * warning dialog is shown. Otherwise the callback for type runs at once.
      */
     public void setSize(int type, View view) {
         // Files above the configured size limit (in MB) get a warning before exporting
@@ -138,15 +140,16 @@
         if (!TextUtils.isEmpty(hhhmmssSSS)) {
             try {
                 JSONObject jsonObject = new JSONObject(hhhmmssSSS);
-                // optInt yields 0 when the key is missing, which makes the limit 0 bytes, so every
-                // file with a positive size gets the warning. optString yields an empty text in
-                // the same case.
+                // optInt yields 0 when the key is missing, and optString yields an empty text in
+                // the same case. A limit of 0 or below is not a usable size, so it is treated like
+                // an absent preference: the check is skipped and the export goes straight through
+                // instead of warning about every file.
                 int memory_size = jsonObject.optInt("memory_size");
                 String exceed_text = jsonObject.optString("exceed_text");
                 // The cast to long keeps the multiplication from overflowing int for limits of
                 // 2048 MB or more. For example, memory_size 50 gives 52,428,800 bytes, so a
                 // 60,000,000-byte file warns and a 40,000,000-byte file exports directly.
-                if (file_memory_size > (long) memory_size * 1024 * 1024) {
+                if (memory_size > 0 && file_memory_size > (long) memory_size * 1024 * 1024) {
                     showDialogSize(exceed_text,type,view);
                 } else {
                     // A type outside 1 to 4 matches no branch and triggers nothing.
